A cart tap on a product that cannot be bought tells the screen nothing useful. If the item is off sale or out of stock, the tap opens the detail, just as a card tap does. If the tax status blocks it, the button is dead. Let a screen opt in to being told that such a tap happened, for which product and why: tax status, not on sale or out of stock. That report replaces opening the detail, and opting in must also take effect on cards already showing. Screens that do not opt in keep today's behaviour.

The cart handler has two outcomes today. When the item is in stock and on app sale, it calls onAddToCart and records the tracking event. When it is not, the item's detail opens, as the comment at the top of the handler says. The screen therefore gets onDetail with a product id, which is the same call it gets from a tap on the card itself. It cannot tell that the shopper wanted to buy, so it has no basis for a message such as "sold out".

The tax case is quieter still. In the false branch of the tax check the button gets the sold-out icon and setEnabled(false), so its click listener never fires. The shopper taps a cart and gets no response, and the screen never learns of it. Any feature that only touches the click handler would miss this case, because the tap is stopped before it arrives there.

I want a second, optional receiver, UnavailableListener, next to ActionListener. Adding a method to ActionListener is the obvious alternative, but ProductExpandActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would compile, but the adapter could not then tell whether the screen really handles the case, and it needs to know that at bind time to decide whether the tax-blocked button should accept taps. A separate field that is null until set answers that question directly.

The reason is a small enum with TAX_STATUS, NOT_ON_SALE and OUT_OF_STOCK. Several can hold at once, so the order has to be fixed. Tax comes first because the card already gives it priority: a false tax status hides the sold-out overlay and shows the tax tip and cover instead. Reporting "out of stock" under a visible tax tip would contradict what the shopper sees. Between the other two I put sale status first, since restocking does not help a product that is not on sale.

Take a product with id "p1", a true tax status, on app sale but out of stock. Under the present lines a cart tap ends in onDetail("p1"). With a receiver registered, the same tap gives onCartUnavailable("p1", OUT_OF_STOCK) and returns, so the detail does not open as well. Opening both would leave the screen with two reactions to one tap, and a screen that still wants the detail can open it itself from the id.

Now take "p2" with a false tax status, on app sale and in stock. At present the button is disabled and the tap produces nothing. With a receiver, the button is enabled at bind time and the tap gives onCartUnavailable("p2", TAX_STATUS). This is also why the reason check has to run before the existing stock condition: "p2" passes that condition, so falling through would add a tax-blocked product to the cart. The early return prevents it.

Without a receiver nothing moves. The enabled state in the tax branch becomes unavailableListener != null, which is false, the same value as now, and the handler skips the new block and reaches the old condition unchanged. I deliberately do not apply the tax check in the handler for screens that have not opted in, so their tap results stay exactly as they are. The activity that uses this adapter registers only an ActionListener and appends pages through addData, so it needs no change.

Because the enabled state is decided during binding, registering a receiver after cards are on screen would leave their tax-blocked buttons dead until they are bound again. The setter therefore calls notifyDataSetChanged. A full refresh is blunt, but this is a call a screen makes once during setup, and passing null to go back needs the same refresh. Recycled cards are safe, since both tax branches set the enabled flag on every bind.

The two receivers are independent. If only the new one is registered, unavailable taps are reported while a tap on an available product still does nothing, because the add path keeps its own null check. That makes the present remark on the listener field, that taps before setListener do nothing, too broad, so it has to be narrowed. The class description and the comments in the tax branch and the handler also need to mention the new route. One thing still has to be checked on a device: the tax cover view probably lets touches through to the cart image, but if the layout makes it clickable it would swallow them.

Tests should pin each reason alone, the tax-first order when all three hold, and that onDetail and onAddToCart stay silent whenever a reason is reported. They should also confirm that an available product is still added with a receiver present, and that without one a sold-out tap opens the detail and a tax-blocked button stays disabled. A last case should register the receiver after binding and check that the tax-blocked button becomes enabled.

@@ -3,7 +3,9 @@
  * PV/BV values, tags and a flash-sale discount, plus a cart button. Taps are forwarded to an
  * ActionListener registered through setListener. A card tap asks for the product detail by id. A
  * cart tap adds the SKU and records an add-to-cart event when the item is on app sale and in
- * stock; otherwise it opens the detail. During binding the availability, flash-sale and tax checks
+ * stock; otherwise it opens the detail. If an UnavailableListener is set, a cart tap that cannot
+ * add the item, because of tax, sale or stock status, is reported there with the reason and does
+ * not open the detail. During binding the availability, flash-sale and tax checks
  * run in a fixed order, and later checks overwrite the cart icon and overlays set by earlier ones.
  */
 package com.pellarel.snsmall.adapter;
@@ -34,16 +36,36 @@
     //数据集合
     List<ProductExpandBean.DataBean.ListBean> mData;
     /**
-     * Stays null until setListener is called; both click handlers check it, so taps before then do
-     * nothing.
+     * Stays null until setListener is called; both click handlers check it, so taps before then
+     * open no detail and add nothing.
      */
     private ActionListener listener;
+    /**
+     * Optional. While it is null, a cart tap on an item off sale or out of stock opens the detail,
+     * and the cart button of an item with a false tax status is disabled.
+     */
+    private UnavailableListener unavailableListener;
 
     public interface ActionListener {
 
         void onDetail(final String productId);
 
         void onAddToCart(final String skuId);
+    }
+
+    /**
+     * Why a cart tap cannot add the item. When several reasons hold, the first in this order is
+     * reported.
+     */
+    public enum UnavailableReason {
+        TAX_STATUS,
+        NOT_ON_SALE,
+        OUT_OF_STOCK
+    }
+
+    public interface UnavailableListener {
+
+        void onCartUnavailable(final String productId, final UnavailableReason reason);
     }
 
     public ProductExpandListAdapter(int layoutId, Context context, List<ProductExpandBean.DataBean.ListBean> mDatas) {
@@ -125,12 +147,13 @@
             binding.cartImage.setEnabled(true);
         } else {
             // A false tax status hides the sold-out overlay and shows the tax tip and cover
-            // instead. Disabling the cart button stops its click listener from firing.
+            // instead. The cart button stays enabled only when an UnavailableListener is there to
+            // take the tap; disabling it stops its click listener from firing.
             binding.soldOutLayout.setVisibility(View.GONE);
             binding.taxTipText.setVisibility(View.VISIBLE);
             binding.taxCoverView.setVisibility(View.VISIBLE);
             binding.cartImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car_sold_out));
-            binding.cartImage.setEnabled(false);
+            binding.cartImage.setEnabled(unavailableListener != null);
         }
         // The click listener is replaced on every bind, so a recycled view always acts on the item
         // it currently shows.
@@ -141,6 +164,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for cart taps on unavailable items; null goes back to the default. The
+     * cards are bound again because the enabled state of the cart button depends on it.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the item can be added to the cart. Tax status comes first, as it does on
+     * the card, where the tax tip replaces the sold-out overlay.
+     */
+    private UnavailableReason getUnavailableReason(final ProductExpandBean.DataBean.ListBean data) {
+        if (!data.getCountryTaxStatus()) {
+            return UnavailableReason.TAX_STATUS;
+        }
+        if (!data.isIs_app_sale()) {
+            return UnavailableReason.NOT_ON_SALE;
+        }
+        return data.isIs_in_stock() ? null : UnavailableReason.OUT_OF_STOCK;
+    }
+
     private void onDetailClicked(final ProductExpandBean.DataBean.ListBean data, View v) {
         if (listener != null) {
             listener.onDetail(data.getId());
@@ -148,8 +194,16 @@
     }
 
     private void onCartClicked(final ProductExpandBean.DataBean.ListBean data, View v) {
-        // The cart tap checks sale and stock status again, so an unavailable item opens its detail
-        // and is not added. The tracker is given the regular price, even for a flash-sale item.
+        if (unavailableListener != null) {
+            UnavailableReason reason = getUnavailableReason(data);
+            if (reason != null) {
+                unavailableListener.onCartUnavailable(data.getId(), reason);
+                return;
+            }
+        }
+        // The cart tap checks sale and stock status again, so without an UnavailableListener an
+        // item off sale or out of stock opens its detail and is not added. The tracker is given
+        // the regular price, even for a flash-sale item.
         if (listener != null && data.isIs_in_stock() && data.isIs_app_sale()) {
             listener.onAddToCart(data.getSku_id());
             AnalyticsTracker.trackAddToCart(data.getPrice(), data.getId(), data.getSpu_name());
